The access-config form tests drive one long script per bill type, and each step leans on the state the step before left behind. For the plain tcvvt_accessconfig bill, a break in the account-standard cascade therefore hides every later check: disabled org, duplicate detection and save-as copy. Several intents written in the comments are also never asserted. Examples are the account standard taken from the list filter and staying empty from the list root, a refused save leaving the bill unsaved, and the copy keeping its header values. Each behaviour should be pinned by its own check, starting from a fresh bill.

The first test method, accessConfigDefaultsCascadesChecksAndSaveAsCopy, is one script that runs start to finish on one view. It opens a tcvvt_accessconfig list filtered by accountstandard.id=1 and reporttype.id=31, caches tblpriuse, adds a bill and checks the defaults. It then sets access project 41 and switches the account standard to 2, sets the standard back to 1 and report type 31 and saves with org 102. After that it moves to org 101 with declare type ybnsr, and finally does a save-as copy with qt. It closes by opening a second bill from the list root. Every step inherits the fields of the one before it.

This hurts in two ways. If the cascade misbehaves, for example the account-standard change stops clearing the report type, the `set accountstandard 1\nset reporttype 31` step may run into a prompt or a different state. Then the disabled-org tip and the duplicate error fail too, for reasons that have nothing to do with them. One cause breaks four checks, and JUnit reports only the first failed assertion anyway, so the later behaviours are not checked at all.

The second weakness is that the comments promise more than the assertions pin down. The last comment says a bill opened from the list root has an empty account standard, but the only check is `Host.current().messages.isEmpty()`. The save-as comment says the copy keeps the header values, yet only declaretype and accessproject are checked, not org or reporttype. The disabled-org and duplicate checks look only at the message and never at whether the bill was saved. The key tax source test is similar: its comment says answering No keeps tax, and nothing checks that the applicable rule stays at the tax value.

I split the first method into focused tests. Each one opens its own bill from the same filtered list. To avoid repeating the long opening script five times, I hold it in one constant next to the runner field. I also add a small helper, open, that runs a script and returns `Host.current()`. The helper suits this file because every test already follows the pattern of running a script and then taking the current view. I keep the helper an instance method, because it needs the runner field that setUp has already pointed at user 1.

The tests become these. The first checks the defaults from the list filters and cache. The second checks that an account-standard change clears the report type and project. The third checks that a disabled org is refused, the fourth that a duplicate org, project and declare type are refused, and the fifth that the save-as copy keeps the header and entry. The sixth checks that a bill from the list root has no account standard. Each starts from the state the original script had at that point. That matters, because I don't want to loosen any check by running it under easier conditions.

I check each isolated test against the state the old script had when it reached that step. For the disabled org, the old script had account standard 1, report type 31, no access project (the cascade had cleared it) and org 102 when it pressed bar_save. A fresh bill from NEW_CONFIG after `set org 102\nitem bar_save` has report type 31 from the filter, standard 1, presumably also from the filter, and no access project. The expected tip stays "tip: 华南公司已禁用，请启用再保存。". For the duplicate, the old state was org 101, access project 41, declare type ybnsr and report type 31. The new script sets exactly those on a fresh bill, so the message should still start with "error: 创建组织、取数项目和申报类型相同时".

The save-as copy is the case where the order of steps matters most. Before the copy, the old script had org 101, project 41, declare type qt, report type 31 and table 51 in row 0 of entryentity. The old script never issued `op newentry` for that entry in the first test, so a fresh bill must already carry row 0, and the isolated script relies on that just as the original did. After `item savecopy\nop new` the existing checks still expect id 0, "qt", 41 and table 51. I add org 101 and report type 31, because the comment already says the header values survive.

The new checks follow from what the file already states. The account standard of 1 on a filtered bill follows from the list-root comment: if a bill without the filter has an empty standard, the filter is what sets it, in the same way org.id=101 presets the org in the tax test. For the refused saves I assert that `getDataEntity().getLong("id")` is still 0. The file already uses that check after save-as and new to mean an unsaved bill, so it is the natural way to say that a tip or error left nothing persisted.

In the key tax source test I keep the sequence. Its steps really do depend on each other: the No answer is meant to keep the filled entry that the Yes step later discards. I only sharpen it. After the empty-detail tip, the bill id must still be 0. After answering No, applicablerules must still be 21, the value asserted right after the tax report type was set. The Yes branch later checks the switch to 22, so a declined change that still switched the rule would go unnoticed today.

Two examples show the difference. Suppose the account-standard change starts leaving reporttype at 31. Today assertNull on reporttype fails in the middle of the big method, and the disabled-org, duplicate and save-as checks never run. With the split, only accountStandardChangeClearsReportTypeAndProject fails, and the other five report their own results. Suppose instead that savecopy started dropping the org. Today nothing fails, because org is never read after the copy. With the new assertion, `id(v, "org")` returns 0 instead of 101 and the save-as test fails.

I considered keeping one method and only adding the missing assertions. That closes the gaps in the comments, but it keeps the coupling: a failure in an early step still hides the later checks. I also considered moving the group monthly bill into the same structure. Its steps are short and really do build on each other, with the duplicate error followed by a fix of the project and then the copy, so splitting it gains little. I leave it as it stands.

Beyond the test bodies, the header comment says the class has one test per bill type and that "the test" checks defaults, cleared fields, messages and the save-as copy. Both become false, so the comment needs to describe fresh bills and one behaviour per test. The list-root comment moves into its own test, and its wording now covers both the empty standard and the absence of messages.

Nothing outside this class calls its methods, and all test method names apart from the original first one are kept. The removed name was only a JUnit entry point. No import changes: FormView, Host, assertNull and assertTrue are already imported, and the helper uses only Runner.run and Host.current, which the file already calls in the same way.

@@ -1,9 +1,9 @@
 /*
- * Drives the access-config form plug-ins through Runner scripts on the stub host, with one test
- * per bill type: tcvvt_accessconfig, the group monthly tcvvt_qh_accessconfig and the key tax
- * source tcvvt_tax_accessconfig. Each script opens a list with optional filters and cache entries,
- * adds a new bill, sets fields, presses toolbar items and answers prompts. The test then checks
- * defaults, cleared fields, messages and the save-as copy.
+ * Drives the access-config form plug-ins through Runner scripts on the stub host for each bill
+ * type: tcvvt_accessconfig, the group monthly tcvvt_qh_accessconfig and the key tax source
+ * tcvvt_tax_accessconfig. Each test opens a fresh bill from a list with optional filters and cache
+ * entries, sets fields, presses toolbar items and answers prompts, and then checks defaults,
+ * cleared fields, messages or the save-as copy without relying on another test's state.
  */
 package kd.taxc.tcvvt.formplugin.accessconfig;
 
@@ -21,6 +21,10 @@
 import kd.bos.stub.Store;
 
 public class AccessconfigTest {
+    // Opens a new tcvvt_accessconfig under account standard 1 and report type 31 with tblpriuse cached.
+    private static final String NEW_CONFIG =
+            "list tcvvt_accessconfig accountstandard.id=1 reporttype.id=31\ncache tblpriuse 1\naddnew tcvvt_accessconfig";
+
     private final Runner runner = new Runner();
 
     @Before
@@ -43,38 +47,75 @@
         return v.messages.get(v.messages.size() - 1);
     }
 
+    private FormView open(String script) {
+        // Runs the script and returns the view it leaves current.
+        runner.run(script);
+        return Host.current();
+    }
+
     @Test
-    public void accessConfigDefaultsCascadesChecksAndSaveAsCopy() {
-        // The list filter reporttype.id=31 becomes the new bill's report type, and with tblpriuse
-        // cached the rule type defaults to private.
-        runner.run("list tcvvt_accessconfig accountstandard.id=1 reporttype.id=31\ncache tblpriuse 1\naddnew tcvvt_accessconfig");
-        FormView v = Host.current();
+    public void accessConfigDefaultsFromListFiltersAndCache() {
+        // The list filters accountstandard.id=1 and reporttype.id=31 become the new bill's account
+        // standard and report type, and with tblpriuse cached the rule type defaults to private.
+        FormView v = open(NEW_CONFIG);
+        assertEquals(1L, id(v, "accountstandard"));
         assertEquals(31L, id(v, "reporttype"));
         assertEquals(11L, id(v, "applicablerules"));
         assertEquals("private", v.getModel().getValue("ruletype"));
+    }
+
+    @Test
+    public void accountStandardChangeClearsReportTypeAndProject() {
+        FormView v = open(NEW_CONFIG);
         runner.run("set accessproject 41\nset accountstandard 2\nf7 accessproject");
         // Changing the account standard clears both the report type and the access project, so the
         // F7 on the project then asks for a report type first.
         assertNull(v.getModel().getValue("reporttype"));
         assertNull(v.getModel().getValue("accessproject"));
         assertEquals("tip: 请先选择“报表类型”。", last(v));
-        runner.run("set accountstandard 1\nset reporttype 31\nset org 102\nitem bar_save");
-        // Org 102 is disabled, so the save is refused with a tip.
+    }
+
+    @Test
+    public void disabledOrgIsRefusedOnSave() {
+        FormView v = open(NEW_CONFIG);
+        runner.run("set org 102\nitem bar_save");
+        // Org 102 is disabled, so the save is refused with a tip and the bill stays unsaved.
         assertEquals("tip: 华南公司已禁用，请启用再保存。", last(v));
+        assertEquals(0L, v.getModel().getDataEntity().getLong("id"));
+    }
+
+    @Test
+    public void duplicateOrgProjectAndDeclareTypeIsRefused() {
+        FormView v = open(NEW_CONFIG);
         runner.run("set org 101\nset accessproject 41\nset declaretype ybnsr\nitem bar_save");
         // Saving with the same org, access project and declare type as an existing config is
-        // refused.
+        // refused, and the bill stays unsaved.
         assertTrue(last(v).startsWith("error: 创建组织、取数项目和申报类型相同时"));
-        runner.run("set declaretype qt\nset entryentity 0 table 51\nitem savecopy\nop new");
+        assertEquals(0L, v.getModel().getDataEntity().getLong("id"));
+    }
+
+    @Test
+    public void saveAsCopyKeepsHeaderAndEntry() {
+        FormView v = open(NEW_CONFIG);
+        runner.run("set org 101\nset accessproject 41\nset declaretype qt\nset entryentity 0 table 51\nitem savecopy\nop new");
         // Save-as copy followed by new gives an unsaved bill with id 0 that keeps the header
         // values and the entry's table.
         assertEquals(0L, v.getModel().getDataEntity().getLong("id"));
         assertEquals("qt", v.getModel().getValue("declaretype"));
         assertEquals(41L, id(v, "accessproject"));
         assertEquals(51L, v.getModel().getEntryEntity("entryentity").get(0).getLong("table.id"));
-        // from the list root (no account standard) a new bill opens with the standard empty
-        runner.run("list tcvvt_accessconfig\naddnew tcvvt_accessconfig");
-        assertTrue(Host.current().messages.isEmpty());
+        // The header values the copy keeps include the org and the report type.
+        assertEquals(101L, id(v, "org"));
+        assertEquals(31L, id(v, "reporttype"));
+    }
+
+    @Test
+    public void newBillFromListRootHasNoAccountStandard() {
+        // From the list root (no account standard) a new bill opens with the standard empty and
+        // without any message.
+        FormView v = open("list tcvvt_accessconfig\naddnew tcvvt_accessconfig");
+        assertTrue(v.messages.isEmpty());
+        assertNull(v.getModel().getValue("accountstandard"));
     }
 
     @Test
@@ -103,9 +144,12 @@
         assertEquals(101L, id(v, "org"));
         assertEquals(21L, id(v, "applicablerules"));
         assertEquals("tip: 请填写“本年项目取数明细”或“上年项目取数明细”。", last(v));
+        // With both detail entries empty the save is refused and the bill stays unsaved.
+        assertEquals(0L, v.getModel().getDataEntity().getLong("id"));
         runner.run("op newentry\nset entryentity 0 bizname 收入\nset reporttype product\nanswer No");
-        // Answering No to the report type change keeps tax and the filled entry.
+        // Answering No to the report type change keeps tax, its rule and the filled entry.
         assertEquals("tax", v.getModel().getValue("reporttype"));
+        assertEquals(21L, id(v, "applicablerules"));
         assertEquals(1, v.getModel().getEntryRowCount("entryentity"));
         runner.run("op newentry1\nset reporttype product\nanswer Yes\nset accessproject 42\nitem bar_save");
         assertEquals(22L, id(v, "applicablerules"));
